Translucent colours can be made from a packed colour (a white at 0.18 alpha for an overlay, or an accent at 0.2 or 0.5 alpha), but nothing turns such a colour into the solid colour it shows over a known background. Anyone who needs that result has to decode the channels and do the blending maths by hand, and has to remember to bring both colours into one colour space first. The colour helpers should offer standard source-over compositing of one packed colour over another. The result should come back as a packed colour in the upper colour's own space.

Color2 already has everything needed to read a packed colour. The three channel getters, getAlpha and getColorSpace decode it, convert moves a colour into another space, and copyWithAlpha rebuilds a colour from decoded channels through ColorConverter.packColorRgba. What is missing is a way to combine two colours. The program makes translucent colours with copy, withAlpha and b. The overlay colour is a copy of White at 0.18 alpha, and comment replies use the accent at 0.2 and 0.5 alpha. There is no way to ask which opaque colour such an overlay produces over Black or over a surface colour. A caller who wants that answer has to repeat the decoding and blending inline, and it is easy to forget that the two longs may sit in different colour spaces.

I will add a public static method that takes the upper colour and the background and returns the source-over composite. It follows the argument habits of the file: plain longs in and a packed long out, with no wrapper object. The result is packed in the upper colour's space. The upper colour is the one a caller builds on purpose, and keeping its space means compositing a colour over itself, or over anything in the same space, never moves it anywhere unexpected.

The maths is ordinary non-premultiplied source-over. With top alpha a and under alpha b, the result alpha is a + b(1 − a). Each channel is (top·a + under·b·(1 − a)) divided by that result alpha. The per-channel formula is the same for red, green and blue, so it goes into a small private helper instead of being written out three times. The file already suffers from three copies of the half-precision decoder, and I do not want to add three more copies of a formula.

The background has to be read in the same space as the top colour before any of this makes sense. convert reads the background's source space from its low six bits, looks up or builds a connector, and transforms the value. If both longs already carry the same six-bit id, they index the same entry of ColorSpaces.colorSpaces, so they are in the same space and no conversion is needed. I check `(background & 63L) == (color & 63L)` and skip convert in that case. This is more than a speed-up. It also means the common case, two sRGB-style colours with id 0, never depends on what a connector from a space to itself does, which I would otherwise still have to check.

There are two degenerate cases. First, if the top alpha is 1 or more, the background cannot show through, so I return the colour unchanged. This avoids a needless conversion of the background. More importantly, it avoids a decode and repack that could, for id 0, round the 8-bit channels through floats and back. Returning the same long keeps isSame true between input and output, which callers may rely on when they compare colours bit for bit.

Second, if both alphas are 0, the result alpha is 0 and the channel formula would divide zero by zero and produce NaN. NaN channels packed into a half-precision space would be a poisonous value. Instead, the method returns copyWithAlpha(0.0F, color), which keeps the top colour's red, green and blue and space at zero alpha. For Transparent over Transparent that probably gives back the same all-zero long that Transparent is, since that constant comes from packHighBits(0) and space id 0. Unspecified is packed from four zeros in SRGB, so compositing with it behaves like compositing with a fully transparent colour. That is the only sensible reading when the colour is only a number.

A result alpha of zero can only happen when both alphas are zero. getAlpha returns values from 0 to 1 for both layouts, because it divides an 8-bit field by 255 or a 10-bit field by 1023. So a + b(1 − a) is zero only if a is 0 and b is 0. Testing the result alpha for exactly 0.0F therefore covers the whole case, and no epsilon is needed.

Here is what the arithmetic gives for the overlay. Take copy(0.18F, White) over Black. White and Black come from shiftLongHigh of 0xFFFFFFFF and 0xFF000000, and both probably land in space id 0 with an 8-bit alpha. The stored alpha is then probably 46/255, which is close to 0.1804. Under alpha is 1, so the result alpha is 0.1804 + 1 × 0.8196 = 1.0. Red is (1 × 0.1804 + 0 × 1 × 0.8196) / 1.0, which is about 0.18, and green and blue are the same. So the result is an opaque dark grey at roughly 18 percent. Today there is no call that yields this; a caller gets only the translucent white and must blend it by hand.

As a second example, take the accent at 0.5 alpha over a background that is itself half transparent, with alpha 0.5. The result alpha is 0.5 + 0.5 × 0.5 = 0.75. Each channel becomes (accent × 0.5 + under × 0.25) / 0.75. That is two thirds accent and one third background, which is the standard result, and the output stays translucent at 0.75 instead of being forced opaque.

One caveat goes in the method's comment rather than the code. The blend runs on channel values exactly as getRed, getGreen and getBlue decode them. In a non-linear space such as sRGB, that mixes encoded values rather than light. This matches what drawing one translucent layer over another does in most UI toolkits, so it is the expected answer here. Linear-light blending would need the space's transfer functions, and the file does not touch those. Half-precision spaces can also hold channel values outside 0 to 1. The formula is linear in the channels, so such values pass through without clamping, and packColorRgba decides what it accepts.

Nothing existing changes. convert, copyWithAlpha, the getters, the constants and the equality helpers keep their behaviour, and every current caller compiles as before. The header comment lists what the class offers, so it gains a sentence about compositing so that it does not go stale.

A test should pin down several things. An opaque top colour comes back bit for bit identical. Transparent over Transparent returns a zero-alpha colour with no NaN channels. The 0.18 white over Black case comes out opaque, with red, green and blue within one 8-bit step of 0.18. A 0.5 over 0.5 blend has alpha 0.75 and a two-to-one channel mix. It should also include one case where the background lives in a different space from the top colour, to show that the result keeps the top colour's space id in its low six bits.

@@ -5,7 +5,8 @@
  * and toString work on it. The channel readers share one layout rule: colour space id 0 stores
  * four 8-bit channels, and any other id stores red, green and blue as half-precision floats and
  * alpha as a 10-bit field. convert reads the source space from the long, then fetches or builds a
- * connector to the target space and lets it transform the value.
+ * connector to the target space and lets it transform the value. compositeOver lays one colour
+ * over another with source-over blending and packs the result in the upper colour's own space.
  */
 package unnamed;
 
@@ -98,6 +99,49 @@
 
    public static long b(float alpha, long color) {
       return copyWithAlpha(alpha, color);
+   }
+
+   /**
+    * Lays color over background with source-over blending and returns the result packed in the
+    * colour space of color. The background is converted into that space first unless both longs
+    * already carry the same colour space id. The blend runs on the channels as getRed, getGreen and
+    * getBlue decode them, so in a non-linear space it mixes encoded values, as drawing one
+    * translucent layer over another does. An opaque color comes back unchanged; when both layers
+    * are fully transparent the result is color with alpha 0 instead of channels divided by zero.
+    */
+   public static long compositeOver(long color, long background) {
+      float topAlpha = getAlpha(color);
+      if (topAlpha >= 1.0F) {
+         // nothing below an opaque colour shows through, and returning the long keeps it bit for bit
+         return color;
+      }
+      ColorSpace2 space = getColorSpace(color);
+      long under;
+      if ((background & 63L) == (color & 63L)) {
+         // the same id indexes the same entry of the table, so both are in one space already
+         under = background;
+      } else {
+         under = convert(background, space);
+      }
+      float underAlpha = getAlpha(under);
+      float alpha = topAlpha + underAlpha * (1.0F - topAlpha);
+      if (alpha == 0.0F) {
+         // Both alphas are 0 here, since getAlpha never leaves 0 to 1; no channel carries any
+         // weight, so keep the colour's own channels rather than produce NaN.
+         return copyWithAlpha(0.0F, color);
+      }
+      float red = compositeChannel(getRed(color), topAlpha, getRed(under), underAlpha, alpha);
+      float green = compositeChannel(getGreen(color), topAlpha, getGreen(under), underAlpha, alpha);
+      float blue = compositeChannel(getBlue(color), topAlpha, getBlue(under), underAlpha, alpha);
+      return ColorConverter.packColorRgba(red, green, blue, alpha, space);
+   }
+
+   /**
+    * One channel of a non-premultiplied source-over blend: the top weighted by its alpha plus the
+    * under channel weighted by what the top lets through, divided by the resulting alpha.
+    */
+   private static float compositeChannel(float top, float topAlpha, float under, float underAlpha, float alpha) {
+      return (top * topAlpha + under * underAlpha * (1.0F - topAlpha)) / alpha;
    }
 
    public static boolean c(long color, long other) {
